Re-entering a multi-lock leaves Redis keys locked. If a thread calls multiLock twice on the same keys, the first unlockMultiLock forgets the multi-lock even though the thread still holds one level of every sub-lock. The second call then only logs a warning, and the keys stay locked. Other threads and instances can then wait on them indefinitely.

Every lock call, on a single key or on a set of keys, should need exactly one matching unlock. A failed release should not leave stale per-thread state. A thread that holds nothing should not keep empty per-thread state either.

Today the class keeps one per-thread map, lockThreadLocal, from a local key to the Lock the thread took. For a single key the local key is the key itself. For a multi-lock it is the hash of the sorted distinct keys. Both lock paths put the Lock into the map after the acquisition has returned. Repeated calls on the same key find the same Lock and re-enter it.

The unlock side decides when to drop the entry. After calling lock.unlock() it removes the entry in three cases: the lock is not an RLock, the lock is a RedissonMultiLock, or the RLock is no longer held by the current thread. For a plain or fair Redisson lock, isHeldByCurrentThread tells whether an outer call is still active, so nested single-key locking works. For a multi-lock there is no such question to ask, and the entry is removed after the first unlock no matter how many times it was taken.

That is the defect. A RedissonMultiLock is built from ordinary reentrant RLocks, one per prefixed key. Locking it twice on one thread probably re-enters every sub-lock, giving each a hold count of two. Take multiLock on [b, a] followed by multiLock on [a, b]. Both sort to [a, b] and hash to the same local key. The first unlockMultiLock releases one level of each sub-lock and deletes the entry. The second unlockMultiLock looks up the same hash, finds nothing and logs "thread without lock, not need to unlock". Each sub-lock stays held at one level. Since the locks are taken without a lease, they are likely kept alive for as long as the client runs. The same one-shot removal applies to any non-Redisson Lock.

The fix I want is to count acquisitions on the class's own side instead of asking the lock afterwards. Every successful lock call, single or multi, adds one to a per-thread count for its local key. Every unlock releases one level of the underlying lock and subtracts one. The entry goes away only when the count reaches zero. That matches Redisson's own reentrancy, because each of our lock calls takes exactly one level and each of our unlocks gives one back.

I could special-case multi-locks by asking one of the sub-locks whether it is still held. That would mean reaching into the multi-lock's internals, and it would still leave the non-Redisson branch wrong. The present isHeldByCurrentThread check also costs a Redis round trip on every single-key unlock. A local counter needs no round trip and treats every lock type alike, so I replace the type test entirely. RedissonMultiLock is then no longer referenced, and its import goes.

I keep lockThreadLocal as it is, a ThreadLocal of Map<String, Lock>. It is package-visible, so something in the package may read it. The counts live in a second package-visible ThreadLocal, holdCountThreadLocal, with an entry for exactly the keys present in lockThreadLocal. Two small private helpers keep the two maps in step. recordHold puts the Lock and increments the count with merge. releaseHold decrements the count, or removes both entries when the count is one or missing. A missing count should not happen, but treating it as the last level is the safe reading.

Both lock paths call recordHold only after the acquisition has returned. This keeps the existing guarantee that a failed lock() leaves nothing to unlock, and now it also leaves nothing counted. In multiLock the single put of lockMap becomes a recordHold call. I update the comments that describe when entries are recorded and removed, along with the class header, which should now say that every lock call needs a matching unlock.

On the unlock side I wrap lock.unlock() in a try with releaseHold in the finally. Today, if unlock throws, for instance an IllegalMonitorStateException because the thread no longer owns the lock, the entry stays forever. Every later unlock then calls into a lock the thread most likely does not hold. Taking the level off the count even on failure keeps the bookkeeping in step with what the thread most probably holds. The exception still propagates from unlock exactly as before. unlockMultiLock still catches and logs it, as its existing try block does.

Once a thread's lock map is empty, releaseHold removes both ThreadLocals. Request threads are pooled, and today a thread that has ever locked anything keeps an empty concurrent map attached to it. Clearing it costs nothing, and the lock paths already recreate the map lazily when they find null. The map reference that lock() or multiLock() captures before acquiring can only be cleared by the same thread's unlock, which cannot run in the middle of that call, so the reference stays valid for the recordHold that follows.

For single keys the behaviour callers see is unchanged. Suppose lock("k") is called twice. Today the Redisson lock's hold count goes to two. The first unlock("k") leaves it at one, isHeldByCurrentThread is true and the entry stays. The second unlock releases it and removes the entry. With counting, the local count goes to two, the first unlock releases one level and drops the count to one, and the second releases the last level and removes the entry and the count. The Redis-side sequence of lock and unlock calls is identical, minus the isHeldByCurrentThread queries.

For the multi-lock example the outcome changes as the task asks. multiLock on [b, a] and then on [a, b] leave the local count at two and each sub-lock at two levels. The first unlockMultiLock releases one level of each and leaves the count at one. The second releases the last level and removes the entry. No warning is logged and the keys are free for other threads.

Some cases keep their current behaviour. An unlock with no entry, because it was never locked or was already fully unlocked, still logs the warning and returns. Blank keys are still ignored on both sides. The lock types are unaffected. One level is still released per unlock, but a lock that some other component released behind our back is now forgotten after the matching number of unlocks rather than immediately. The finally covers that case well enough.

A test should lock the same key set twice in different orders, unlock it twice, and then check two things: the thread's map no longer holds the hash, and another thread can acquire the same keys. It should also check that a single key locked twice survives one unlock and disappears after the second. After everything is released, both ThreadLocals should be null. A final case makes the underlying unlock throw and checks that the exception reaches unlock's caller while the entry and count are gone.

The demonstration main method, getRedissonMultiLock and the hashing in unlockMultiLock need nothing new. Sorting and deduplication already make both multi-lock paths agree on the local key, and the counter is keyed by that same local key.

@@ -1,7 +1,9 @@
 /*
  * Provides Redis-backed distributed locks through Redisson, for single keys and for sets of keys.
  * Each thread keeps its own map from a local key to the Lock it holds. A repeated lock call on the
- * same key therefore reuses and re-enters that Lock, and unlock finds it again. Redis keys get the
+ * same key therefore reuses and re-enters that Lock, and unlock finds it again. Each thread also
+ * counts the lock calls on a key that no unlock has matched yet, and forgets the Lock only when that
+ * count reaches zero, for single keys and multi-locks alike. Redis keys get the
  * configured prefix, while the thread-local map uses the unprefixed key, or for multi-locks a hash
  * of the sorted distinct keys. Because the map is per thread, matching lock and unlock calls must
  * run on the same thread.
@@ -26,7 +28,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.redisson.RedissonMultiLock;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
@@ -46,9 +47,16 @@
 
     /**
      * Per-thread registry of held locks. An entry is added only after lock() returns and removed
-     * once the thread no longer holds that lock.
+     * once every acquisition of it has been matched by an unlock.
      */
     ThreadLocal<Map<String, Lock>> lockThreadLocal = new ThreadLocal<>();
+
+    /**
+     * Per-thread count of how many times each local key has been locked and not yet unlocked. It
+     * has an entry for exactly the keys in lockThreadLocal, and the entry is dropped together with
+     * the lock once the count reaches zero.
+     */
+    ThreadLocal<Map<String, Integer>> holdCountThreadLocal = new ThreadLocal<>();
 
     public void lock(String key, RedissonLockType lockType) throws InterruptedException {
         Preconditions.checkArgument(lockType != null, "lockType is null");
@@ -97,9 +105,9 @@
         if (!acquired) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "在等待时间内未获取到锁");
         }
-        // The entry is recorded only after lock() returns, so a thread whose lock() throws leaves
-        // nothing behind to unlock.
-        key2Locks.put(key, lock);
+        // The entry and its count are recorded only after lock() returns, so a thread whose lock()
+        // throws leaves nothing behind to unlock.
+        recordHold(key2Locks, key, lock);
     }
 
     @Override
@@ -118,19 +126,57 @@
         }
         Lock lock = key2Locks.get(localKey);
         if (lock != null) {
-            // If a Redisson RLock is still held by this thread after unlock, an outer lock call is
-            // still active, so the entry stays. For example, locking a key twice and unlocking
-            // once keeps the entry, and the second unlock removes it. Multi-locks and non-Redisson
-            // locks are removed after a single unlock.
-            lock.unlock();
-            if (!(lock instanceof RLock) || lock instanceof RedissonMultiLock
-                    || !((RLock) lock).isHeldByCurrentThread()) {
-                key2Locks.remove(localKey);
+            // Every successful lock call on this key counts once, whatever the lock type, and each
+            // unlock releases one level of the lock and takes one off the count. The entry goes
+            // only when the count reaches zero, so locking a key or a set of keys twice and
+            // unlocking twice releases both levels. The count is taken off even when the release
+            // throws, since the thread then most likely no longer holds that level, and the
+            // exception still reaches the caller.
+            try {
+                lock.unlock();
+            } finally {
+                releaseHold(key2Locks, localKey);
             }
         } else {
             log.warn("thread without lock, not need to unlock");
         }
 
+    }
+
+    /**
+     * Records one more successful acquisition of the lock under the local key for this thread.
+     * Called only after lock() has returned, so a failed attempt is never counted.
+     */
+    private void recordHold(Map<String, Lock> key2Locks, String localKey, Lock lock) {
+        Map<String, Integer> holdCounts = holdCountThreadLocal.get();
+        if (holdCounts == null) {
+            holdCounts = Maps.newHashMap();
+            holdCountThreadLocal.set(holdCounts);
+        }
+        key2Locks.put(localKey, lock);
+        holdCounts.merge(localKey, 1, Integer::sum);
+    }
+
+    /**
+     * Takes one acquisition off the count for the local key and forgets the lock when none are
+     * left. When the thread holds nothing at all, both per-thread maps are cleared so that pooled
+     * threads do not keep empty maps.
+     */
+    private void releaseHold(Map<String, Lock> key2Locks, String localKey) {
+        Map<String, Integer> holdCounts = holdCountThreadLocal.get();
+        Integer count = holdCounts == null ? null : holdCounts.get(localKey);
+        if (count == null || count <= 1) {
+            key2Locks.remove(localKey);
+            if (holdCounts != null) {
+                holdCounts.remove(localKey);
+            }
+        } else {
+            holdCounts.put(localKey, count - 1);
+        }
+        if (key2Locks.isEmpty()) {
+            lockThreadLocal.remove();
+            holdCountThreadLocal.remove();
+        }
     }
 
     @Override
@@ -168,7 +214,7 @@
         if (!acquired) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "在等待时间内未获取到锁");
         }
-        lockMap.put(localKey, lock);
+        recordHold(lockMap, localKey, lock);
         log.info("key={} locked ", localKey);
     }
 
